The week tabs in the new-player center settle whether they show the week time when each row is first built. A screen that learns the answer later, for instance once its data has loaded, can set showWeekTime on the adapter, but rows that already exist keep the old choice even when they are bound again. We want a changed flag to be honoured the next time any row is bound, and a single call on the adapter that switches the week time for tabs already on screen. Plain assignment to showWeekTime must keep working.

The adapter has a public showWeekTime flag, and its own comment says that it is read only when a holder is created and then copied into that holder. The holder stores its copy in a final field, also called showWeekTime, and the bind code picks between VISIBLE and GONE from that copy. The value a row was born with is therefore the value it shows for its whole life, however often it is recycled.

That suits a caller who knows the answer before the RecyclerView builds anything. It does not suit the caller this adapter has. NewPlayerCenterStage2Fragment creates the adapter in one place and assigns showWeekTime in another from data.isOnceTimeItemsFinish, a value that probably comes with loaded data and may change when the screen reloads. If any row exists by then, the assignment has no effect on it.

Take one concrete case. The adapter starts with showWeekTime false and four week rows get built, so each holder keeps false. The screen then sets showWeekTime to true and the rows are bound again through the same holders. Today each bind evaluates the holder's false and sets the time label to GONE, although the adapter says true. With the flag read from the adapter at bind time, the same rebind sees true and sets the label to VISIBLE. The opposite direction behaves the same way: holders born with true keep showing a time that should have gone, and after the change they hide it on the next bind.

The cause is the moment at which the flag is read, so the first half of the solution is to move that moment. Holder is an inner class and not a static one, so it can reach the adapter's field directly during a bind. The constructor can keep its boolean parameter and still seed the holder's own field, which leaves the way holders are created alone. The holder's field stays public under the same name but can no longer be final, because it has to follow the adapter. Any code that reads it gets the value last applied to that row.

Reading at bind time is still not enough for a strip that is already on screen, since assigning a plain field triggers no bind. The second half is a method, updateShowWeekTime, which stores the value and announces a change for every position. I considered making the field private behind a getter and setter so that assignment alone would refresh the rows. Kotlin property syntax would probably still compile against that, but any Java code that touches the field would not, and an innocent-looking assignment would start to cause notifications in the middle of whatever the caller is doing. An explicit call beside a plain field is clearer and costs existing callers nothing.

It is tempting to return early from the new method when the value has not changed. That would be wrong here because the field remains assignable. Suppose the flag is false, someone assigns true directly, and then calls the method with true: the stored value already matches, yet the rows on screen still show the old state. So the method always notifies. The price is rebinding a handful of tabs, which is small next to a call that silently does nothing.

For the notification I use notifyItemRangeChanged over the whole item count, not notifyDataSetChanged, because neither the items nor their order has changed. With no items there is nothing to announce, so a count of zero skips it. The usual RecyclerView rules apply: the call belongs on the main thread, outside a layout pass, and after any change to the list has been announced. The method's comment states this, since the caller is the one who has to respect it.

Null items need some care. The bind method returns at once for a null item and promises to leave the row's last text and styling in place. If the flag were applied before that check, a null row would gain or lose its time label. I keep the step where the visibility is set today, after the time text, so that promise holds.

Storing the value and setting the visibility belong together, so they go into one small private method in the holder. The choice of GONE over INVISIBLE moves there unchanged along with its reason, and a hidden time still takes no space. The comments on both fields and the closing sentence of the file header all describe the old creation-time behaviour, so they have to be rewritten too.

A test should create a holder with the flag false, set the adapter's field to true, bind the same holder again and expect a visible time label, then repeat the steps in reverse. It should also register an adapter observer and check that updateShowWeekTime reports the full range even when the value passed equals the current one, and reports nothing for an empty adapter. Finally, binding a null item after a flag change should leave the label's visibility as it was.

@@ -4,7 +4,8 @@
  * visible. The selected container's background, text colors, and check and gift icons then follow
  * a fixed order of checks. A week that has not begun is gray; otherwise the status string chooses
  * the look, and "completed" is the only state that shows the icons. The adapter-wide showWeekTime
- * flag reaches rows through each holder's constructor.
+ * flag is read again on every bind, and updateShowWeekTime also rebinds the rows that already
+ * exist.
  */
 package com.caldetia.android.ui.userCenter.newplayer;
 
@@ -24,10 +25,28 @@
 public class NewPlayerBTabLayoutAdapter extends BaseRVAdapter {
 
     /**
-     * Read only when a holder is created and copied into it, so set it before the RecyclerView
-     * builds its rows; a later change reaches only holders created afterwards.
+     * Whether the tabs show the week time. Read on every bind, so a plain assignment reaches each
+     * row the next time that row is bound, but refreshes nothing by itself. Use
+     * {@link #updateShowWeekTime(boolean)} to change the rows already on screen as well.
      */
     public boolean showWeekTime;
+
+    /**
+     * Shows or hides the week time on all tabs, including those already on screen.
+     * As with any notify call, use it on the main thread, outside a layout pass, and after
+     * changes to the item list have been announced.
+     *
+     * @param show true to show the week time, false to hide it
+     */
+    public void updateShowWeekTime(boolean show) {
+        showWeekTime = show;
+        // No early return for an unchanged value: the field may have been assigned directly, and
+        // then the rows on screen still show the previous state.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     @Override
     public final void bindItemData(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -44,9 +63,10 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * Fixed for the holder's lifetime, so a recycled row keeps the value it was created with.
+         * The value last applied to this row. Starts with the value the holder was created with
+         * and follows the adapter's flag on each bind.
          */
-        public final boolean showWeekTime;
+        public boolean showWeekTime;
         public final LinearLayout unselectedContainer;
         public final TextView unselectedLabel;
 
@@ -69,6 +89,16 @@
             giftIcon = itemView.findViewById(R.id.icon_gift);
         }
 
+        /**
+         * Stores the flag for this row and shows or hides the week time to match.
+         */
+        private void applyShowWeekTime(boolean isShowWeekTime) {
+            showWeekTime = isShowWeekTime;
+            // Hidden with GONE rather than INVISIBLE, so the time takes no space when showWeekTime
+            // is false.
+            weekTimeText.setVisibility(isShowWeekTime ? View.VISIBLE : View.GONE);
+        }
+
         void bindItemData(NPTWeeklyItem item) {
             // A null item leaves the row's last text and styling.
             if (item == null) {
@@ -84,9 +114,9 @@
             //周时间
             String weekTimeShow = item.getWeekTimeString();
             weekTimeText.setText(weekTimeShow);
-            // Hidden with GONE rather than INVISIBLE, so the time takes no space when showWeekTime
-            // is false.
-            weekTimeText.setVisibility(showWeekTime ? View.VISIBLE : View.GONE);
+            // Taken from the adapter, not from the holder's own copy, so a recycled row follows a
+            // flag that changed after the holder was created.
+            applyShowWeekTime(NewPlayerBTabLayoutAdapter.this.showWeekTime);
 
             //是否已经选择
             if (item.isItemSelect()) {
